While no screen is registered, each new message becomes a notification keyed by its conversation id. A later message in the same conversation replaces the earlier notification, so the earlier text is lost. Someone who gets three messages while away only ever sees the last one and cannot tell there were more.

The notification for a conversation should show the recent messages that arrived while the app was not showing a screen, along with how many there were in total. Once a screen starts receiving pushes again, this history should start fresh.

Today `showNotification` builds one `NotificationCompat.Builder` per push. Its content text is the unescaped reply of that single `MessagesItem`, and it is posted with `manager.notify(conversationID, ...)`. Because the id is the conversation id, the second message in a conversation silently replaces the first. The service keeps nothing between pushes except the `callbacks` list, so there is nowhere the earlier text could come from. Take two messages "hi" and then "are you there?" in conversation 7, with no screen registered. The user ends up with one notification reading "are you there?" and no sign that "hi" ever arrived.

The natural fit is the expanded notification style the support library already offers. `NotificationCompat.InboxStyle` lists several lines under one notification, and `setNumber` carries a count. The collapsed view keeps showing the newest text, exactly as it does now. The expanded view lists the recent ones. To feed it, the service needs per-conversation memory. A static `Map<Integer, List<String>>` keyed by conversation id fits, since `callbacks` is already static for the same reason: pushes arrive on fresh service work and have to share state. A second map holds the running count. The list is trimmed to a fixed number of lines so it cannot grow without bound while the app sits in the background, and the count keeps the true total. Past the line limit, the summary text shows how many are hidden, for example "+2" when seven messages arrived and five are listed.

I am not putting the texts into the intent or into `MessagesItem`. The intent extra "Conversations" is read by `MainActivity`, and the push format comes from a server. Neither should change. Keeping the history purely in process is enough for a notification that the system itself keeps on screen.

Threading needs care. `showNotification` is only called from inside the runnable posted to the main looper, so both maps are touched there. `addCallback` is called by the activities and the conversations fragment from their lifecycle methods, which also run on the main thread. No locking is needed, and I say so in the field comment the way the `callbacks` comment does.

When should the history reset? The moment any screen registers through `addCallback`, pushes stop turning into notifications and go to the screens. At that point the user is looking at the app, probably at the conversations, because a tap on the notification opens `MainActivity` with "Conversations". Clearing both maps there means the next background message starts a new list instead of dragging along texts the user has already seen. Clearing even on a duplicate registration is harmless. One edge remains: the user swipes a notification away without opening the app. The old texts then reappear with the next message in that conversation. Catching the dismissal would need a delete intent and a receiver, which is more than this change, and the texts are still real unread messages.

The existing crash paths stay as they are. A push without "message" still gives a null `message`, and `message.getReply()` still throws as before. I only compute the unescaped text once and reuse it for the content text and the line.

Here are examples under the new lines, with MAX_LINES at 5 and no screen registered. The first message "hi" in conversation 7 gives a count of 1, one inbox line "hi", content text "hi" and no summary. The second message "are you there?" gives a count of 2, lines "hi" and "are you there?", and content text "are you there?". After seven messages the list holds the last five texts, the number is 7, and the summary reads "+2". If `ConversationsFragment` then registers, both maps empty. The next background message in conversation 7 shows a count of 1 again.

A test should pin down four things. Consecutive notifications for one conversation accumulate lines in arrival order. Different conversation ids keep separate lists. The list is capped at five while the number keeps counting. Calling `addCallback` resets the history. Since the maps are private and static, the practical check is through the posted notification's extras after driving `onMessageReceived` with bundles of type "newMessage".

@@ -27,7 +27,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where the pushes arrive. The data says what happened: "type" is "newMessage" or
@@ -42,8 +44,20 @@
      * thread.
      */
     private static List<ReceiverCallback> callbacks = new ArrayList<>();
+    /** How many of the pending texts the expanded notification lists. */
+    private static final int MAX_LINES = 5;
+    /**
+     * The latest texts per conversation that became notifications while no screen was registered,
+     * oldest first and at most MAX_LINES of them. Only touched on the main thread.
+     */
+    private static final Map<Integer, List<String>> pendingTexts = new HashMap<>();
+    /** How many messages per conversation became notifications, including trimmed texts. */
+    private static final Map<Integer, Integer> pendingCounts = new HashMap<>();
 
     public static void addCallback(ReceiverCallback callback) {
+        // A screen now receives the pushes, so the notification history starts over.
+        pendingTexts.clear();
+        pendingCounts.clear();
         // A duplicate registration would deliver every push twice, so it is ignored.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -101,14 +115,36 @@
         // newer Android versions require a mutability flag, here FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, conversationID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = StringEscapeUtils.unescapeJava(message.getReply());
+        List<String> texts = pendingTexts.get(conversationID);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            pendingTexts.put(conversationID, texts);
+        }
+        texts.add(text);
+        while (texts.size() > MAX_LINES) {
+            texts.remove(0);
+        }
+        Integer previous = pendingCounts.get(conversationID);
+        int count = previous == null ? 1 : previous + 1;
+        pendingCounts.put(conversationID, count);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : texts) {
+            style.addLine(line);
+        }
+        if (count > MAX_LINES) {
+            style.setSummaryText("+" + (count - MAX_LINES));
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(StringEscapeUtils.unescapeJava(message.getReply()))
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(count)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // A later message in the same conversation replaces this notification, and M.cancel with
-        // the same id clears it.
+        // A later message in the same conversation replaces this notification but keeps listing
+        // the earlier texts, and M.cancel with the same id clears it.
         manager.notify(conversationID, builder.build());
     }
 }
